The thumbnail part of binding a favorite message row is awkward to read and change. The play badge's visibility is decided in two separate branches. The 63dp size is written and converted twice, and crop type 5 is an unexplained number. Each view's visibility should be decided in one place, and the thumbnail size and crop should be stated once. Rows must look exactly as they do today.

Today `bind` splits the thumbnail handling on whether `message.imageUrl` is empty. When there is a URL, it makes `contentImage` visible, loads it with crop type 5, no animation and a size of `DensityUtil.dp2px(63.0F)` by `DensityUtil.dp2px(63.0F)`, then sets `playIcon` from `message.isVideo`. When there is no URL, the else branch hides both views. That gives two `setVisibility` calls for each view spread over two branches. The fact that the badge only shows when the thumbnail does is expressed by where the call sits, not by a condition anyone can read. The size literal also appears twice in one call, so changing the thumbnail size means touching two spots and hoping they stay equal. The bare `5` passed to `withCropType` says nothing to the next reader.

I want one boolean, `hasImage`, computed once. Each view then gets exactly one `setVisibility`: `contentImage` from `hasImage` alone, `playIcon` from `hasImage && message.isVideo`. The load call stays inside a plain `if (hasImage)` with no else. The edge length and crop type move to named constants next to the view fields, and the pixel size is converted once into a local that is passed for both width and height.

I also considered moving the thumbnail block into its own private method. It would add indirection for a dozen lines that are only used here, so I keep it inline.

Order of calls matters a little for recycled holders, so I keep it as it is today. `contentImage` becomes visible before the load starts, and `playIcon` is set after the load call. The only difference in calls is that `dp2px` runs once instead of twice per bind. It is probably a pure conversion, so the pixel value is unchanged. The recycling guarantee described in the comments still holds: every bind sets both visibilities unconditionally, whatever the branch. I update the comments to say so and to refer to the constants instead of the literal 63dp and crop 5.

Two examples. With `imageUrl` empty and `isVideo` true, the current code takes the else branch and sets both views to GONE. The new code has `hasImage` false, so `contentImage` is GONE, no load happens, and `playIcon` is GONE because `false && true` is false. With a non-empty `imageUrl` and `isVideo` false, both versions make the image VISIBLE, load it at `dp2px(63.0F)` square with crop type 5 and no animation, and set the badge to GONE. A test should bind an image-plus-video message and then a message without an image on the same holder, and check that both views end GONE. It should also check that a video message with a URL shows both views.

@@ -31,6 +31,11 @@
     private YdTextView messageText;
     private YdNetworkImageView contentImage;
     private YdImageView playIcon;
+
+    /** Edge length of the square thumbnail, in dp. */
+    private static final float THUMBNAIL_SIZE_DP = 63.0F;
+    /** Crop type the image loader applies to the thumbnail. */
+    private static final int THUMBNAIL_CROP_TYPE = 5;
 
     public FavoriteMessageViewHolder(MessageItemListener listener, @NonNull ViewGroup parent) {
         super(listener, R.layout.message_center_hudong_msg_item, parent);
@@ -66,20 +71,19 @@
             messageText.setText(EmotionManager.replaceEmotionText(content, messageText.getTextSize()));
         }
 
-        // The thumbnail is loaded at 63dp by 63dp with crop type 5 and no animation, and only when
-        // a URL exists. The play icon appears only on that path, when `isVideo` is true.
-        if (!TextUtils.isEmpty(message.imageUrl)) {
-            contentImage.setVisibility(View.VISIBLE);
+        // The thumbnail is loaded as a THUMBNAIL_SIZE_DP square with THUMBNAIL_CROP_TYPE and no
+        // animation, and only when a URL exists. The play icon appears only with a thumbnail, when
+        // `isVideo` is true. Both visibilities are set on every bind so that a recycled holder that
+        // last showed an image does not keep it.
+        boolean hasImage = !TextUtils.isEmpty(message.imageUrl);
+        contentImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            int size = DensityUtil.dp2px(THUMBNAIL_SIZE_DP);
             contentImage.withImageUrl(message.imageUrl).withAnimation(false)
-                    .withCropType(5)
-                    .withSize(DensityUtil.dp2px(63.0F), DensityUtil.dp2px(63.0F))
+                    .withCropType(THUMBNAIL_CROP_TYPE)
+                    .withSize(size, size)
                     .load();
-            playIcon.setVisibility(message.isVideo ? View.VISIBLE : View.GONE);
-        } else {
-            // Both views are hidden explicitly so that a recycled holder that last showed an image
-            // does not keep it.
-            contentImage.setVisibility(View.GONE);
-            playIcon.setVisibility(View.GONE);
         }
+        playIcon.setVisibility(hasImage && message.isVideo ? View.VISIBLE : View.GONE);
     }
 }
